The app's foreground flag drops to false whenever the only started activity is recreated for a configuration change, such as a rotation. The old instance stops before the new one starts, so for a moment the app claims to be in the background although the user never left it. Anything that reads `isForeground` in that gap takes the wrong branch.

The flag should stay true across such a recreation and still become false when the user really leaves, including when the recreated activity finishes without ever starting. Code that reads the flag from another thread should see its current value.

`ForegroundTracker` keeps one number, `started`. `onActivityStarted` increments it and sets `isForeground` to true. `onActivityStopped` decrements it and sets `isForeground` to `started > 0`. For ordinary navigation this works, because Android starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1 without touching zero.

A configuration change breaks that ordering. When the system relaunches an activity, it stops and destroys the old instance first, and only then creates and starts the new one. If this is the only started activity, the count passes through zero. The tracker cannot tell this from the user leaving the app, because it ignores the `activity` argument that would tell it.

Take a rotation with a single activity on screen. Before it, `started` is 1 and `isForeground` is true. Under the present lines the stop brings `started` to 0 and `isForeground` to false, and the flag stays false through the destruction of the old instance and the creation of the new one. Only the new start brings it back to 1 and true. Code that runs in that window, for instance in the new instance's `onCreate` or on a background thread, is told that the app is in the background.

The platform already offers the missing fact: `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and it is meant to be read at the stop. So I keep `started` as an honest count of started activities and add a second piece of state, `recreating`, which each stop sets from that property. The flag is then `started > 0 || recreating`. In the rotation above, the stop gives `started` 0 and `recreating` true, so `isForeground` stays true. The new start sets `recreating` back to false with `started` at 1, and the flag is still true. When the user presses Home instead, `isChangingConfigurations` is false, both parts are false, and the flag becomes false at the stop exactly as it does now.

I considered two other ways. One is to delay the switch to false by a short timeout, but that makes every real departure late, and the right length is a guess. The other is to skip the decrement when the stop belongs to a configuration change. Then the new instance's start would raise the count to 2 for a single activity, unless the start also knew to skip its increment, and one mismatch would leave the count wrong for the rest of the process. A separate boolean cannot drift like that, since every start and every stop assigns it afresh.

Holding the flag at true creates one new risk: the start that should follow may never come. An activity that calls `finish()` in `onCreate` goes straight to `onDestroy` without being started. If that happens to the recreated instance, nothing would clear `recreating`, and the app would count as in the foreground with no started activity. `onActivityDestroyed`, which is empty today, is the place to resolve this. The old instance is destroyed while `isChangingConfigurations` is still true, so that destruction must leave the state alone. A destruction for which the property is false while `recreating` is still set means that the new instance is gone, so I clear `recreating` and recompute the flag.

In every other case the destroy callback does nothing. An activity that finishes normally has `recreating` set to false by its own stop, and the condition in `onActivityDestroyed` fails. If a second activity is still started while the first one is recreated, `started` alone keeps the flag true, so `recreating` makes no difference to the result.

The second half of the problem is where the flag is read. The callbacks write `isForeground` on the main thread, while a reader such as a push message handler probably runs on a worker thread. The property is a plain `var`, so nothing guarantees that such a reader sees the latest write. Marking it `@Volatile` gives that guarantee. The name, type and initial value stay, and it can still be read and assigned as before. The two fields inside the tracker need no such marking, because only the lifecycle callbacks touch them and those arrive on the main thread.

Three callbacks now affect one result, so I put the expression in a small private function, `updateForeground`. The rule then stands in one place. The comment on the tracker has to change too, since it says that the app is in the foreground only while at least one activity is started.

A test should drive the callbacks in the order the platform uses. After a start, a stop with `isChangingConfigurations` true must leave `isForeground` true, and so must the destruction of that instance and the start of the next. A stop with the property false must give false at once. A third case should stop and destroy the old instance during a configuration change, then destroy the new instance without starting it, and expect false. A last one should stop the activity normally after a completed recreation, to show that `recreating` does not linger.

@@ -41,19 +41,31 @@
         ScanDocumentComponent(component.appGraph)
 
     /**
-     * The app counts as in the foreground while at least one of its activities is started.
+     * The app counts as in the foreground while at least one of its activities is started, and
+     * while an activity is being recreated for a configuration change (a rotation, for example):
+     * the old instance stops before the new one starts, but the user has not left the app.
      */
     private class ForegroundTracker : ActivityLifecycleCallbacks {
+        /** The number of activities that are started now. */
         private var started = 0
+
+        /**
+         * true from the stop of an activity that changes configurations until its new instance
+         * starts, or is destroyed without having started.
+         */
+        private var recreating = false
 
         override fun onActivityStarted(activity: Activity) {
             started++
-            isForeground = true
+            recreating = false
+            updateForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
             started--
-            isForeground = started > 0
+            // Only a stop for a configuration change is followed by a new instance.
+            recreating = activity.isChangingConfigurations
+            updateForeground()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -64,7 +76,19 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is still changing configurations when it is destroyed. Any other
+            // activity destroyed at this point is the new instance, finished before its start,
+            // so no start will follow to end the recreation.
+            if (recreating && !activity.isChangingConfigurations) {
+                recreating = false
+                updateForeground()
+            }
+        }
+
+        private fun updateForeground() {
+            isForeground = started > 0 || recreating
+        }
     }
 
     companion object {
@@ -139,6 +163,11 @@
         /** The tag of the screen last shown. */
         var currentTag: String? = null
 
+        /**
+         * Whether the app is in the foreground; stays true while an activity is recreated for a
+         * configuration change. Set on the main thread, but may be read from any thread.
+         */
+        @Volatile
         var isForeground = false
 
         /** The stop id of the active stop last loaded. */
